Subtitle cues that carry ASS override blocks never reach the screen. Any cue with a brace block, even one that only switches italics on, blanks both rows, so viewers lose ordinary dialogue. Show the text of such cues without the tags, and honour their vertical alignment: top, middle or bottom, in both the keypad and the legacy numbering. A top-aligned cue should stay inside the picture when the video is letterboxed. Vector drawings must never appear as text, and cues pinned to exact picture coordinates stay hidden as today. Cues without brace blocks must look as they do now.

The loss comes from `updateSubTitle`. Once the dialogue prefix is handled, it tests whether the content starts with `{\an8}` or whether `dealPattern` finds any brace block. If either holds, it posts a runnable that sets both text views to the empty string and returns. The pattern in `dealPattern` is `\{[^}]*\}`, so it does not care what the block says. An italic switch, a fade or a translator's comment hides the whole line.

Two concrete cues show the cost. `{\i1}Wait{\i0} here` contains two blocks, so both rows go blank although the viewer only needs "Wait here". `{\an8}Hello` is an ordinary line that the author moved to the top, probably to keep clear of something at the bottom of the picture, and it also ends as two empty rows. With the new parsing, the first shows "Wait here" at the bottom, and the second shows "Hello" at the top.

The smallest fix is to delete every brace block and show the rest. I reject that for two reasons. First, it ignores alignment, so a top cue lands where its author did not want it. Second, blocks can change the meaning of the text after them: after `{\p1}` come drawing commands such as `m 0 0 l 100 0`, and a plain deletion prints those as dialogue. So I need to walk the blocks in order and not just replace them.

`parseStyledCue` does that walk. It collects the text between blocks, looks for an alignment tag in each one, and tracks whether drawing mode is on. Text that follows `\p1` is skipped until a `\p0` turns drawing off, so a cue that mixes a shape with words keeps its words. The digit in the drawing pattern keeps it from matching `\pos`. Within a block the last drawing tag decides, which matches reading the tags from left to right.

Alignment has two numberings. In the keypad form, 1 to 3 are the bottom, 4 to 6 the middle and 7 to 9 the top. In the legacy `\a` form, 5 to 7 are the top and 9 to 11 the middle. `findAlignment` handles both and falls back to the bottom for any other number. Only the first alignment tag in a cue counts, because a cue can have only one place on screen. I leave the left and right columns alone: the request is about vertical placement, and both rows stay centred.

Cues with `\pos(` or `\move(` are a deliberate exception. They are usually labels tied to an object in the picture, and a two-row display cannot put them there. Showing them as bottom dialogue would mislead, so the parser returns null for them and the rows are cleared, exactly as happens now. Nobody loses anything they see today, and honouring coordinates can be considered separately.

Null also covers a styled cue that has nothing left once its blocks are gone. This matters because `updateSubtitleUI` ignores empty content and leaves the previous cue on screen, whereas a cue with a block currently clears the rows. I want to keep that clearing. I also convert `\N` to a newline before the emptiness check. A cue like `{\an8}\N` would otherwise reach the row splitting as a lone newline, where splitting gives an empty array and reading its first element throws.

A cue without any brace block takes an early return with its content untouched and bottom gravity. It is not trimmed, not checked for emptiness and not rewritten, so an empty plain cue still leaves the old text in place. An opening brace with no closing one is no match for the pattern either, before or after, and such text is still drawn literally.

Placement needs some care because `topLayout` carries its offset as a bottom margin. Changing only the gravity to top would put the text flush against the view's upper edge, inside the black bar of a letterboxed video. I therefore remember the last side and vertical margins in pixels and apply the vertical one to whichever edge the cue is aligned to. For a middle cue neither edge gets a margin, since a `FrameLayout` shifts a vertically centred child by the difference between its top and bottom margins.

The letterbox arithmetic already suits both edges. For a 1920x1080 video in a 1080x1920 view, the picture is 607.5 pixels high, so each bar takes (1920 - 607.5) / 2, or 656.25 pixels. That value is added to the vertical offset today for the bottom edge. As the bars are equal, the same offset measured from the top also falls inside the picture, and no second formula is needed.

All margin writes have to go through one method, otherwise a resize during a top cue would put the offset back on the bottom edge. Both branches of `caculatePosition` write the margins themselves, and `updateUI` does so too. The two branches compute identical sizes and differ only in the bar correction, so I fold them into one path with a single condition. The font sizes and bottom offsets come from the same products as before, and a bottom cue gets the same margins as now.

The row choice also depends on the edge. A lone line goes to the second row, and the hidden first row is invisible but still takes up space. At the bottom that keeps the text low. At the top it would push the line one row down for no reason, so a lone top-aligned line goes into the first row and the second is set empty. A lone middle line still uses the second row and sits slightly below the true centre, which I accept.

On threading, parsing runs on the caller's thread and touches no view, while gravity, margins and text change together inside the posted runnable. A cue can therefore not appear at the previous cue's position. `initView` resets the gravity to the bottom when it builds a new tree, so a top cue from an earlier session leaves nothing behind. The plugin keeps handing cue data to `updateSubtitle` as it does now, and no public signature changes.

Tests should pin the parsing first: `{\i1}Wait{\i0} here` gives "Wait here" at the bottom, `{\an8}Hello` and `{\a6}Hello` give the top, `{\an5}` gives the middle, and `{\p1}m 0 0{\p0}Hi` gives "Hi". Cues with `\pos`, pure drawings and `{\an8}\N` must clear both rows. On the view side, a top cue followed by a size change should keep its top margin, and a plain cue after it should return to gravity 81 with the offset on the bottom edge.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,15 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class TVKSubtitle {
     private static final String TAG = "MediaPlayerMgr[TVKSubtitle.java]";
+    // One brace block of an ASS cue; group 1 is what stands between the braces.
+    private static final Pattern OVERRIDE_BLOCK = Pattern.compile("\\{([^}]*)\\}");
+    // Keypad alignment such as `\an8` or legacy alignment such as `\a6`; group 1 is "n" for the
+    // keypad form, group 2 is the number.
+    private static final Pattern ALIGNMENT_TAG = Pattern.compile("\\\\a(n?)([0-9]{1,2})");
+    // `\p1` and higher turn vector drawing on, `\p0` turns it off.
+    private static final Pattern DRAWING_TAG = Pattern.compile("\\\\p([0-9])");
+    // Tags that pin a cue to exact picture coordinates.
+    private static final Pattern COORDINATE_TAG = Pattern.compile("\\\\(?:pos|move)\\s*\\(");
     private Context mContext;
     // Host view that the subtitle layout is attached to, either directly or through its mid
     // layout; replaced by `updateView`.
@@ -49,8 +59,14 @@
     private int mVideoWidth;
     private int mVideoHeight;
     // Holds the vertical stack of both text views; its layout margins, not the text views', carry
-    // the computed side and bottom offsets.
+    // the computed side and vertical offsets.
     private FrameLayout topLayout;
+    // Pixel margins last computed for `topLayout`; the vertical one is measured from the edge that
+    // the current cue is aligned to. Used on the main thread only, like `mCueGravity`.
+    private int mSideMargin = 0;
+    private int mVerticalMargin = 0;
+    // Vertical gravity of the current cue: `TOP`, `CENTER_VERTICAL` or `BOTTOM`.
+    private int mCueGravity = Gravity.BOTTOM;
     // Language code passed to `getSubLang`; it picks the per-language character caps and font
     // size.
     private String mCurSubLang = "";
@@ -289,16 +305,13 @@
         localLinearLayout.addView(this.mFirstSubText);
         localLinearLayout.addView(this.mSecondSubText);
         this.topLayout.addView(localLinearLayout);
-        // MATCH_PARENT width and WRAP_CONTENT height, with 100dp side margins and a 19dp bottom
-        // margin; `caculatePosition` later overwrites these margins.
-        FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(-1, -2);
-        localLayoutParams.setMargins((int) (TVKUtils.getDensity(paramContext) * 100.0F), 0,
-                (int) (TVKUtils.getDensity(paramContext) * 100.0F),
+        // MATCH_PARENT width and WRAP_CONTENT height. A new view tree starts at the bottom, with
+        // 100dp side margins and a 19dp bottom margin; `caculatePosition` later overwrites these
+        // margins.
+        this.mSubtitleLayout.addView(this.topLayout, new FrameLayout.LayoutParams(-1, -2));
+        this.mCueGravity = Gravity.BOTTOM;
+        placeTopLayout((int) (TVKUtils.getDensity(paramContext) * 100.0F),
                 (int) (TVKUtils.getDensity(paramContext) * 19.0F));
-        // 81 is bottom plus horizontal center, pinning the text block to the bottom of the
-        // subtitle layout.
-        localLayoutParams.gravity = 81;
-        this.mSubtitleLayout.addView(this.topLayout, localLayoutParams);
 
         // Casts the host to `ITVKVideoViewBase`; a host that does not implement it throws here,
         // and unlike in `updateView` nothing catches the exception.
@@ -347,26 +360,93 @@
         return output;
     }
 
-    // Reports whether the text holds any brace block such as an ASS override tag; `updateSubTitle`
-    // blanks the display for such cues.
-    private boolean dealPattern(String content) {
-        try {
-            Pattern pattern = Pattern.compile("\\{[^}]*\\}");
-            Matcher matcher = pattern.matcher(content);
-            if (matcher.find()) {
-                return true;
-            }
-        } catch (Exception e) {
-            TVKLogUtil.w(TAG, e.toString());
-        }
-
-        return false;
+    // Text of a cue without its override blocks, and the vertical gravity it asks for.
+    private static class StyledCue {
+        final String text;
+        final int gravity;
+
+        StyledCue(String text, int gravity) {
+            this.text = text;
+            this.gravity = gravity;
+        }
+    }
+
+    // Separates the text of a cue from its brace blocks. A cue without any block comes back
+    // unchanged and bottom aligned. Null means that nothing can be shown: the cue is pinned to
+    // coordinates, or only drawings and blanks are left.
+    // Example: "{\an8}Hello" gives "Hello" with `Gravity.TOP`.
+    private StyledCue parseStyledCue(String content) {
+        Matcher blocks = OVERRIDE_BLOCK.matcher(content);
+        StringBuilder text = new StringBuilder();
+        boolean hasBlock = false;
+        boolean drawing = false;
+        int gravity = Gravity.NO_GRAVITY;
+        int textStart = 0;
+        while (blocks.find()) {
+            hasBlock = true;
+            // Text that follows a drawing tag is a list of drawing commands, not dialogue.
+            if (!drawing) {
+                text.append(content, textStart, blocks.start());
+            }
+            textStart = blocks.end();
+
+            String tags = blocks.group(1);
+            if (COORDINATE_TAG.matcher(tags).find()) {
+                return null;
+            }
+            // Only the first alignment tag of a cue counts.
+            if (gravity == Gravity.NO_GRAVITY) {
+                gravity = findAlignment(tags);
+            }
+            Matcher drawings = DRAWING_TAG.matcher(tags);
+            while (drawings.find()) {
+                drawing = !"0".equals(drawings.group(1));
+            }
+        }
+        if (!hasBlock) {
+            return new StyledCue(content, Gravity.BOTTOM);
+        }
+        if (!drawing) {
+            text.append(content, textStart, content.length());
+        }
+
+        // Line breaks are converted first, so a cue made only of breaks counts as blank.
+        String visible = text.toString().replace("\\N", "\n");
+        if (TextUtils.isEmpty(visible.trim())) {
+            return null;
+        }
+        return new StyledCue(visible, gravity == Gravity.NO_GRAVITY ? Gravity.BOTTOM : gravity);
+    }
+
+    // Returns the vertical gravity of the first alignment tag, or `NO_GRAVITY` without one. The
+    // keypad form has 4-6 in the middle and 7-9 at the top; the legacy form has 5-7 at the top and
+    // 9-11 in the middle. Every other number means the bottom.
+    private int findAlignment(String tags) {
+        Matcher alignment = ALIGNMENT_TAG.matcher(tags);
+        if (!alignment.find()) {
+            return Gravity.NO_GRAVITY;
+        }
+        boolean keypad = !TextUtils.isEmpty(alignment.group(1));
+        int number = Integer.parseInt(alignment.group(2));
+        int firstTop = keypad ? 7 : 5;
+        int firstMiddle = keypad ? 4 : 9;
+        if (number >= firstTop && number < firstTop + 3) {
+            return Gravity.TOP;
+        }
+        if (number >= firstMiddle && number < firstMiddle + 3) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.BOTTOM;
     }
 
     // Empty or null content returns without touching the views, so the previous cue stays on
-    // screen.
-    private void updateSubtitleUI(String content) {
+    // screen. Otherwise the text block first moves to the edge given by `gravity`.
+    private void updateSubtitleUI(String content, int gravity) {
         if (!TextUtils.isEmpty(content)) {
+            if (this.topLayout != null && this.mCueGravity != gravity) {
+                this.mCueGravity = gravity;
+                applyCuePlacement();
+            }
             // Turns the literal two-character ASS line break `\N` into a real newline before
             // splitting.
             content = content.replace("\\N", "\n");
@@ -406,9 +486,12 @@
             } else if (texts.length > 1) {
                 firstRow = texts[0];
                 secondRow = texts[1];
+            } else if (gravity == Gravity.TOP) {
+                // At the top a single line takes the first row, so no hidden row pushes it down.
+                firstRow = texts[0];
             } else {
-                // A single line goes to the second row; the first row stays empty, and its view is
-                // hidden below.
+                // Elsewhere a single line goes to the second row; the first row stays empty, and
+                // its view is hidden below.
                 secondRow = texts[0];
             }
             if (this.mFirstSubText != null) {
@@ -458,27 +541,21 @@
                 }
             }
         }
-        // Cues that start with the top-position tag or hold any brace block clear both rows
-        // instead of being shown.
-        if (content.startsWith("{\\an8}") || dealPattern(content)) {
-            TVKThreadUtil.postRunnableOnMainThread(new Runnable() {
-                public void run() {
-                    if (mFirstSubText != null) {
-                        mFirstSubText.setViewText("");
-                    }
-                    if (mSecondSubText != null) {
-                        mSecondSubText.setViewText("");
-                    }
-                }
-            });
-            return;
-        }
-
-        // Copied into a final local so the posted runnable sees the parsed value.
-        final String finalS = content;
+        // Parsed on the caller's thread; a final local so the posted runnable sees the result.
+        final StyledCue cue = parseStyledCue(content);
         TVKThreadUtil.postRunnableOnMainThread(new Runnable() {
             public void run() {
-                updateSubtitleUI(finalS);
+                if (cue != null) {
+                    updateSubtitleUI(cue.text, cue.gravity);
+                    return;
+                }
+                // Nothing in the cue can be shown, so both rows are cleared.
+                if (mFirstSubText != null) {
+                    mFirstSubText.setViewText("");
+                }
+                if (mSecondSubText != null) {
+                    mSecondSubText.setViewText("");
+                }
             }
         });
     }
@@ -567,8 +644,8 @@
     }
 
     // Sizes are applied in raw pixels here. The side margin scales `textAlignLeft` by the view
-    // width over `refWidth` and by the aspect factor, then by density. The bottom margin is used
-    // as the pixel value it already is.
+    // width over `refWidth` and by the aspect factor, then by density. `bottomAlign` is already in
+    // pixels and is measured from the edge that the current cue is aligned to.
     private void updateUI(final float upTextSize, final float downTextSize, final float bottomAlign) {
         TVKThreadUtil.postRunnableOnMainThread(new Runnable() {
             public void run() {
@@ -578,13 +655,28 @@
                 mSecondSubText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 float factor = (mVideoWidth * mVideoView.getHeight()) / (float) (mVideoHeight * mVideoView.getWidth());
                 float subLeft2 = ((float) mVideoView.getWidth() / mUIConfig.refWidth * factor) * mUIConfig.textAlignLeft;
-                FrameLayout.LayoutParams topLayoutParams = (FrameLayout.LayoutParams) topLayout.getLayoutParams();
-                topLayoutParams.setMargins((int) (TVKUtils.getDensity(mContext) * subLeft2), 0,
-                        (int) (subLeft2 * TVKUtils.getDensity(mContext)),
-                        (int) (bottomAlign));
-                topLayout.setLayoutParams(topLayoutParams);
+                placeTopLayout((int) (TVKUtils.getDensity(mContext) * subLeft2), (int) (bottomAlign));
             }
         });
+    }
+
+    // Stores new pixel margins and applies them for the current cue. Must run on the main thread
+    // with `topLayout` attached.
+    private void placeTopLayout(int sideMargin, int verticalMargin) {
+        this.mSideMargin = sideMargin;
+        this.mVerticalMargin = verticalMargin;
+        applyCuePlacement();
+    }
+
+    // Puts the vertical margin on the edge that the cue is aligned to. A centered cue gets none,
+    // because `FrameLayout` would shift it by the difference of the two margins.
+    private void applyCuePlacement() {
+        int topMargin = this.mCueGravity == Gravity.TOP ? this.mVerticalMargin : 0;
+        int bottomMargin = this.mCueGravity == Gravity.BOTTOM ? this.mVerticalMargin : 0;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.topLayout.getLayoutParams();
+        params.gravity = this.mCueGravity | Gravity.CENTER_HORIZONTAL;
+        params.setMargins(this.mSideMargin, topMargin, this.mSideMargin, bottomMargin);
+        this.topLayout.setLayoutParams(params);
     }
 
     // Must run on the main thread with the text views built, as `updateCalculatePos` ensures. The
@@ -614,36 +706,23 @@
         int scWidth = iViewWidth * iVideoHeight;
         int scHeight = iViewHeight * iVideoWidth;
         // sizes are scaled from the reference width by the view width and the aspect ratio difference
-
-        if (scWidth > scHeight) {
-            // view is wider than the video
-            textSize1 = fontsize * ((float) iViewWidth / this.mUIConfig.refWidth * (scHeight / (float) scWidth));
-            textSize2 = (fontsize - 1) * ((float) iViewWidth / this.mUIConfig.refWidth * (scHeight / (float) scWidth));
-            subBottom = mUIConfig.textAlignBotton * ((float) iViewWidth / mUIConfig.refWidth * (scHeight / (float) scWidth));
-            subLeft = mUIConfig.textAlignLeft * ((float) iViewWidth / mUIConfig.refWidth * (scHeight / (float) scWidth));
-            this.mFirstSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize1);
-            this.mSecondSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize2);
-            FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams) this.topLayout.getLayoutParams();
-            localLayoutParams.setMargins((int) (TVKUtils.getDensity(mContext) * subLeft), 0,
-                    (int) (subLeft * TVKUtils.getDensity(mContext)),
-                    (int) (subBottom * TVKUtils.getDensity(mContext)));
-            this.topLayout.setLayoutParams(localLayoutParams);
-        } else {
-            // video is letterboxed, keep the subtitle above the bottom bar
-            textSize1 = fontsize * ((float) iViewWidth / this.mUIConfig.refWidth * (scHeight / (float) scWidth));
-            textSize2 = (fontsize - 1) * ((float) iViewWidth / this.mUIConfig.refWidth * (scHeight / (float) scWidth));
-            subBottom = mUIConfig.textAlignBotton * ((float) iViewWidth / mUIConfig.refWidth * (scHeight / (float) scWidth));
+        float scale = (float) iViewWidth / this.mUIConfig.refWidth * (scHeight / (float) scWidth);
+
+        textSize1 = fontsize * scale;
+        textSize2 = (fontsize - 1) * scale;
+        this.mFirstSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize1);
+        this.mSecondSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize2);
+
+        subLeft = mUIConfig.textAlignLeft * scale;
+        subBottom = mUIConfig.textAlignBotton * scale;
+        if (scWidth <= scHeight) {
+            // video is letterboxed, keep the subtitle clear of the bar; both bars are equally high,
+            // so the offset also holds for a cue at the top
             subBottom += (iViewHeight - (float) iViewWidth / iVideoWidth * iVideoHeight) / 2.0F
                     / TVKUtils.getDensity(mContext);
-            this.mFirstSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize1);
-            this.mSecondSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize2);
-            subLeft = mUIConfig.textAlignLeft * ((float) iViewWidth / mUIConfig.refWidth * (scHeight / (float) scWidth));
-            FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams) this.topLayout.getLayoutParams();
-            localLayoutParams.setMargins((int) (TVKUtils.getDensity(mContext) * subLeft), 0,
-                    (int) (subLeft * TVKUtils.getDensity(mContext)),
-                    (int) (subBottom * TVKUtils.getDensity(mContext)));
-            this.topLayout.setLayoutParams(localLayoutParams);
-        }
+        }
+        placeTopLayout((int) (TVKUtils.getDensity(mContext) * subLeft),
+                (int) (subBottom * TVKUtils.getDensity(mContext)));
     }
 
 }
